Dealer rows present missing information as if it were real. A dealer with no usable distance is listed as "0.0 Miles Away", one with no usable rating shows an empty star bar as though it scored zero, and one without a phone number still offers a call button on a device with a ready SIM. Users compare dealers by these values, so the rows mislead them.

Leave the distance and stars out when the record has no number for them, and offer calling only when there is a number to dial. A genuine zero must keep showing as it does today.

The row binding passes both the sale rating and the dealer distance through Utils.parseFloatDefaultZero and shows whatever comes back. As its name says, that helper yields zero when it cannot produce a number, which is a safe value for arithmetic but a poor one for display. The fact that nothing was supplied is lost before the text or the stars are set, so absent data and a real zero look the same.

The distance is the worse of the two. With an empty distance, the present line formats zero and the row reads "0.0 Miles Away", which tells the user that this dealer is right where they are. With "3.46" it reads "3.5 Miles Away" in a locale that uses a decimal point, and that is correct. I want the first case to leave the distance blank and the second to come out exactly as it does now.

The rating has the same cause with a milder effect. An unrated dealer gets an empty star bar, which looks like the lowest possible score. Setting the value alone cannot express "no rating", so the bar itself has to disappear for that row. I prefer INVISIBLE to GONE here because the bar then keeps its space, and anything positioned relative to it stays put. The layout probably relies on such positioning, though that still has to be checked on a device.

The call button is decided by the SIM state only. On a phone with a ready SIM, a dealer with an empty phone number still gets a visible button, and pressing it leads to opening the dialer with that empty number. The condition needs a second half that asks whether the phone text holds anything besides whitespace. The separator already follows the button in both branches, so it needs no rule of its own.

The tempting shortcut for the numbers is to treat a parsed zero as missing. I reject it because "0" is a legitimate distance, for instance for a dealer in the searched area, and a rating of "0" is at least a stated value. Changing parseFloatDefaultZero is no better, since other code probably depends on getting zero from it. The distinction belongs in this adapter, where the value is turned into something a person reads.

So I add a small check that first asks the existing helper. Any non-zero result means the text was a number, and the row goes on as before, whatever input forms that helper accepts. Only a zero result is ambiguous, and then the check looks at the text: blank means no number, otherwise Float.parseFloat decides, with a NumberFormatException meaning no. Testing for blank first also keeps a null away from Float.parseFloat. This order means I never reject a value that the helper already understands as non-zero.

Taking a few distances through it: "0" parses to zero, goes on to the second look, is accepted by Float.parseFloat, and the row still says "0.0 Miles Away". "N/A" presumably comes back from the helper as zero, is not blank, fails in Float.parseFloat, and the distance becomes an empty string where today it would claim zero miles. A rating of "4.5" passes at the first step and the stars are set as they are now.

Recycling needs care, because a row that showed an unrated dealer can next show a rated one. The rating bar therefore gets its visibility set on every bind, in both directions, just as the call button and separator already do. The distance needs no visibility handling: its text is always assigned, and an empty string overwrites whatever the previous dealer left there. I still set the rating value when the bar is hidden, so no stale stars remain in the view.

Nothing changes for code that uses the adapter. The fragment that builds it with an activity and a list of dealerships, and asks it for its count, gets the same constructor and the same number of rows, since incomplete dealers stay in the list. The class comment, however, says the call button depends only on a ready SIM, so it has to mention the phone number and the treatment of missing figures too.

A test should bind dealers with an empty, a non-numeric, a zero and an ordinary distance, and pin blank text for the first two and the familiar wording for the others. It should do the same for the rating bar's visibility, and then rebind one row from an unrated dealer to a rated one to prove that the stars return. For calling, the useful cases with a ready SIM are an empty phone, a phone made only of spaces and a normal number, plus a normal number without a ready SIM, where the button must stay gone.

@@ -4,12 +4,14 @@
  * in the name, address, phone, rating and distance and points the call and map buttons at call and
  * locate. Each of those two logs an analytics event with the row position before launching a dial
  * or map intent through IntentUtils. The call button and its separator appear only when the device
- * reports a ready SIM.
+ * reports a ready SIM and the dealer has a phone number. A rating or distance that is missing or
+ * not a number is left out of the row instead of being shown as zero.
  */
 package com.quanemex.ui.submodel.inventory.dealership;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +102,12 @@
         holder.address.setText(dealership.getDealerAddress().replace("|", "\n"));
         holder.phone.setText(dealership.getDealerPhone());
 
-        holder.rating.setRating(Utils.parseFloatDefaultZero(dealership.getDealerSaleRating()));
-        // The distance text is parsed to a float and formatted to one decimal, so "3.46" becomes
-        // "3.5 Miles Away".
-        holder.distance.setText(String.format("%.1f Miles Away", Utils.parseFloatDefaultZero(dealership.getDealerDistance())));
+        // An empty star bar reads as the worst score, so a dealer without a rating shows no bar.
+        // It stays INVISIBLE rather than GONE to keep its space in the row.
+        String rating = dealership.getDealerSaleRating();
+        holder.rating.setRating(Utils.parseFloatDefaultZero(rating));
+        holder.rating.setVisibility(isNumber(rating) ? View.VISIBLE : View.INVISIBLE);
+        holder.distance.setText(formatDistance(dealership.getDealerDistance()));
 
         // Listeners are reassigned on every bind, so a recycled row acts on the dealership and
         // position it now shows, not on the ones it showed before.
@@ -121,17 +125,56 @@
             }
         });
 
-        // The call button is only shown when the device has a usable SIM
+        // The call button is only shown when the device has a usable SIM and the dealer has a
+        // number to dial
         TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        boolean simReady = tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
         // Both branches set visibility because rows are recycled; without the else, a reused row
         // would keep whatever state its previous binding left.
-        if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+        if (simReady && hasText(dealership.getDealerPhone())) {
             holder.call.setVisibility(View.VISIBLE);
             holder.separator.setVisibility(View.VISIBLE);
         } else {
             holder.call.setVisibility(View.GONE);
             holder.separator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats the distance text to one decimal, so "3.46" becomes "3.5 Miles Away". A distance
+     * that is missing or not a number gives an empty string, while "0" is still shown as zero.
+     */
+    private static String formatDistance(String distance) {
+        if (!isNumber(distance)) {
+            return "";
+        }
+        return String.format("%.1f Miles Away", Utils.parseFloatDefaultZero(distance));
+    }
+
+    /**
+     * Tells a real number, including zero, from text that parseFloatDefaultZero only turns into
+     * zero because it has nothing better to return.
+     */
+    private static boolean isNumber(String text) {
+        if (Utils.parseFloatDefaultZero(text) != 0f) {
+            return true;
+        }
+        if (!hasText(text)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
